For out-of-place patching, a home can only be copied to its own path plus the configured suffix, so the copy always lands beside the home. When that file system has no room for a second copy, the suffix cannot help. Callers should be able to choose the clone's path for a single home before its clone is first requested; every other home keeps the suffix path, and clone names do not change. Refuse a choice that comes too late, that equals the home's own path, or that is already chosen for another home sharing a host.

The location of a clone is decided in one expression inside getHomeClone: the constructor call passes oh.getPath() + suffix as the path. The only thing that can vary is the suffix, which is fixed when the object is built and falls back to "_clone" when it is null. As the suffix is appended to the full path, the copy is normally a sibling of the home, and so usually sits on the same file system. An Oracle home is large, and a volume sized for one copy may well not hold two.

A different suffix does not solve that, because it still extends the same path and applies to every home at once. I considered a single alternative parent directory for all clones, but homes often end in the same directory name under different parents, and those would then collide. A path chosen per home has no such problem and leaves the other homes alone. It also fits the class, which already keeps its state per home in the clones map, so a second map from home to chosen path sits naturally beside it.

Take a home at /u01/app/db_1 with the default suffix. Today its clone gets the path /u01/app/db_1_clone and nothing can alter that. With /u02/clones/db_1 chosen beforehand, the clone gets exactly that path, without the suffix, since the caller has given the full location. If nothing is chosen, the fallback is the same concatenation as now. CRSPlanner builds this object from the cloneSuffix property alone, so plans made that way come out as they do today until something calls the new method.

The clone's name still takes the suffix. The name distinguishes the copy from its source home whatever the directory is, and changing it would be a second effect nobody asked for. The new Javadoc says this, and the class comment has to change as well, since it currently states that a home is always copied to its path with a suffix.

Timing matters. getHomeClone stores the clone on first request and hands back the stored one afterwards, and commands such as RelinkBinary and SqlPatchCommand work from what this class returns. If a path could change after that first request, part of a plan might use one directory and part another. Ignoring a late choice silently would be just as bad, so I throw an IllegalStateException naming the home and where its clone already is. Before that point a choice can be replaced, or withdrawn by passing null, which brings back the suffix path.

Two choices are plainly wrong and should fail at once with an IllegalArgumentException. Choosing /u01/app/db_1 for the home at /u01/app/db_1 would make the copy and its source the same directory, which defeats patching out of place. Choosing one path for two homes would put both copies in one directory, but only where the homes share a host. The same path on separate hosts is harmless, so I test the host collections with Collections.disjoint and reject only an overlap.

That check has limits I accept. It compares chosen paths with each other, not with the suffix paths of homes that have no choice, and it compares strings exactly, so a trailing slash makes a path look different. Normalising paths here would mean guessing the conventions of the target hosts, which need not match the machine doing the planning. The host overlap test also relies on equal hosts comparing equal, which is probably true of the model but should be checked.

Tests should pin down that a home without a choice still gets its path plus the suffix, and that a chosen path appears on the clone while its name keeps the suffix. They should also cover null restoring the default, a choice after the first getHomeClone call being refused, the home's own path being refused, and one path for two homes being refused with a shared host but accepted with separate ones.

@@ -1,6 +1,7 @@
 package oracle.oplan.db.cookies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,15 +15,47 @@
 
 /**
  * The clones of the homes for out-of-place patching: a home is copied to its path with a suffix
- * (default "_clone"), patched there, and its databases are switched over to the copy. Each home
- * has one clone, on the same hosts and with the same owner.
+ * (default "_clone") or to a path chosen for it, patched there, and its databases are switched
+ * over to the copy. Each home has one clone, on the same hosts and with the same owner.
  */
 public class CRSMakeCloneHome extends MakeCloneHome {
     private final String suffix;
     private final Map<OracleHome, OracleHome> clones = new HashMap<OracleHome, OracleHome>();
+    private final Map<OracleHome, String> clonePaths = new HashMap<OracleHome, String>();
 
     public CRSMakeCloneHome(String suffix) {
         this.suffix = suffix == null ? "_clone" : suffix;
+    }
+
+    /**
+     * Chooses where the home is copied to, in place of its path with the suffix. To be called
+     * before the clone of the home is first asked for, as its path is fixed from then on. The
+     * name of the clone still takes the suffix.
+     *
+     * @param path the full path of the clone; null to go back to the path with the suffix
+     * @throws IllegalStateException when the clone of the home has been made already
+     * @throws IllegalArgumentException when the path is that of the home itself, or is chosen for
+     *         another home on one of the same hosts
+     */
+    public void setClonePath(OracleHome oh, String path) {
+        OracleHome orig = oh.getOriginalOracleHome() != null ? oh.getOriginalOracleHome() : oh;
+        if (clones.containsKey(orig))
+            throw new IllegalStateException("The clone of " + orig.getPath() + " is already at "
+                    + clones.get(orig).getPath());
+        if (path == null) {
+            clonePaths.remove(orig);
+            return;
+        }
+        if (path.equals(orig.getPath()))
+            throw new IllegalArgumentException("The home " + path + " cannot be its own clone");
+        for (Map.Entry<OracleHome, String> entry : clonePaths.entrySet()) {
+            OracleHome other = entry.getKey();
+            if (!other.equals(orig) && entry.getValue().equals(path)
+                    && !Collections.disjoint(other.getHosts(), orig.getHosts()))
+                throw new IllegalArgumentException("The path " + path
+                        + " is already chosen for the clone of " + other.getPath());
+        }
+        clonePaths.put(orig, path);
     }
 
     public List<OracleHome> getHomeClone(OracleHome oh) {
@@ -30,7 +63,10 @@
             oh = oh.getOriginalOracleHome();
         OracleHome clone = clones.get(oh);
         if (clone == null) {
-            clone = new OracleHome(oh.getName() + suffix, oh.getPath() + suffix, oh.getHomeType());
+            String path = clonePaths.get(oh);
+            if (path == null)
+                path = oh.getPath() + suffix;
+            clone = new OracleHome(oh.getName() + suffix, path, oh.getHomeType());
             clone.getHosts().addAll(oh.getHosts());
             clone.setOwner(oh.getOwner());
             clone.setARUId(oh.getARUId());
